The account day (结算日) is only range-checked when the user saves. Everywhere else the stored value is shown as it is. Before a day has been saved, the summary under the usage figure reads something like "每月0日结算", and the operator panel opens with that same out-of-range number already in the field, which save then refuses. The plan size row already treats an unset value as empty or 未设置. The account day should be handled the same way: a missing or out-of-range day should never be presented as a real settlement date.

Today the account day goes through three places, and only one of them checks it. When the operator information panel opens, account_day_name_tv is filled with String.valueOf(SharedPreferenceHelper.getAccountDay(this)) with no condition at all. When the main screen is shown, the last line of showMain puts the same value straight into "，每月" + … + "日结算". The only check is in the save branch, where day < 1 || day > 31 keeps the panel open and shows "结算日请填写1-31".

So if getAccountDay returns something outside 1–31, the screen presents it as if it were a real setting. The helper probably returns 0 as its default before anything has been saved. In that case the summary reads "本月已用 … ，每月0日结算". The panel also opens with "0" already typed into the field, and pressing save right away triggers the refusal toast for a value the user never entered. The plan size avoids all of this. The data_plan_layout case shows an empty field for gross <= 0, and showMain prints 未设置 for it. The account day should get the same treatment.

I want one definition of what counts as a valid account day, shared by all three places, so they cannot drift apart. I will add a small static isValidAccountDay(int) helper right after showMain that returns day >= 1 && day <= 31. The save branch will use it in place of its inline comparison, which keeps that branch's behaviour exactly as it is. The panel and the summary will use it to decide what to display.

In the panel, a stored day that fails the check will produce an empty EditText instead of its number. Save already handles blank text correctly: toInt turns "" into 0, the check rejects it, and the toast asks for 1–31. The user therefore gets an empty field to fill, not a "0" to delete first.

On the main screen, showMain will read the day once into a local. If the day is valid, the text stays "每月" + day + "日结算". If not, the clause becomes "结算日未设置", in the same spirit as the existing 未设置 of the two rows above. The "本月已用 " prefix and the byteToMB formatting do not change. For a stored day of 15, the line reads "本月已用 X，每月15日结算" both before and after this change. For a stored 0, it currently reads "…，每月0日结算" and will read "…，结算日未设置".

I considered only clamping the value, for example showing 1 when nothing is stored. That would invent a setting the user never chose, and it would clash with how the plan size row reports "not set". I also considered leaving the panel alone and fixing only the summary. But a field pre-filled with a value that save is certain to reject is the same inconsistency in a different place. The new local in the operator_information case has to be named so it does not collide with gross, which is also declared at switch scope. accountDay is free, and the save branch's day lives inside its own if block. Two comments need updating to stay true: the javadoc on account_day_name_tv, and the note in the save branch that describes the range check.

Nothing is written to preferences by this change. What is stored and how save validates it stay the same, so data already saved keeps working. The question of days 29–31 in shorter months belongs to whatever computes the billing period, probably NetworkStatsHelper, so it stays out of this screen.

A test should cover four things. With 0 stored, the summary line ends in "结算日未设置". With 0 stored, opening the operator panel leaves account_day_name_tv empty. With 15 stored, both the panel and the summary show 15. Save should still refuse "", "0" and "32" and accept "1" and "31", which confirms that moving to the helper did not shift either bound.

@@ -75,7 +75,8 @@
     TextView brand_name_tv;
     /**
      * The account day is typed straight into this field rather than chosen through a dialog, and
-     * save parses it with toInt.
+     * save parses it with toInt and accepts only what isValidAccountDay allows. When no valid day
+     * is stored, the field opens empty.
      */
     @BindView(R.id.account_day_name_tv)
     EditText account_day_name_tv;
@@ -124,7 +125,11 @@
                 city_name_tv.setText(SharedPreferenceHelper.getCITY(this));
                 operator_name_tv.setText(SharedPreferenceHelper.getOperator(this));
                 brand_name_tv.setText(SharedPreferenceHelper.getBrand(this));
-                account_day_name_tv.setText(String.valueOf(SharedPreferenceHelper.getAccountDay(this)));
+                // A stored account day outside 1-31 (probably 0 before anything was saved) is
+                // shown as an empty field, as the plan size is, so the user types a day instead of
+                // first clearing a value that save would refuse anyway.
+                int accountDay = SharedPreferenceHelper.getAccountDay(this);
+                account_day_name_tv.setText(isValidAccountDay(accountDay) ? String.valueOf(accountDay) : "");
                 showPanel(operator_information_layout, "运营商信息");
                 break;
             case R.id.data_plan_layout:
@@ -152,11 +157,11 @@
                 // Only the visible panel is validated and saved; the other panel's values are left
                 // as stored.
                 if (operator_information_layout.getVisibility() == View.VISIBLE) {
-                    // toInt turns blank or non-numeric text into 0, which fails the range check:
-                    // "15" is saved as 15, while "", "abc" or "32" leave the panel open and show a
-                    // hint.
+                    // toInt turns blank or non-numeric text into 0, which isValidAccountDay
+                    // rejects: "15" is saved as 15, while "", "abc" or "32" leave the panel open
+                    // and show a hint.
                     int day = toInt(account_day_name_tv.getText().toString());
-                    if (day < 1 || day > 31) {
+                    if (!isValidAccountDay(day)) {
                         ToastUtil.showTip("结算日请填写1-31");
                         return;
                     }
@@ -209,7 +214,19 @@
         // The month's mobile usage is queried each time the main screen is shown, then formatted
         // with NetManagerActivity.byteToMB.
         long used = new NetworkStatsHelper(manager).getAllMonthMobile(this);
-        used_traffic_tv.setText("本月已用 " + NetManagerActivity.byteToMB(used) + "，每月" + SharedPreferenceHelper.getAccountDay(this) + "日结算");
+        // A stored account day outside 1-31 means no valid day has been saved; the line then says
+        // so instead of reading, for example, "每月0日结算".
+        int accountDay = SharedPreferenceHelper.getAccountDay(this);
+        String settlement = isValidAccountDay(accountDay) ? "每月" + accountDay + "日结算" : "结算日未设置";
+        used_traffic_tv.setText("本月已用 " + NetManagerActivity.byteToMB(used) + "，" + settlement);
+    }
+
+    /**
+     * The account day is the day of the month on which the plan is settled, so only 1 to 31 are
+     * accepted; save, the edit panel and the summary all use this same range.
+     */
+    private static boolean isValidAccountDay(int day) {
+        return day >= 1 && day <= 31;
     }
 
     /**
